ViewModelAdapterConnector can be wired up, but it cannot be unwired. Running setup twice, or repeating one observe call, stacks another observer on the same LiveData, so a single new list or status is handled more than once. Nothing lets a screen detach the connector while its lifecycle owner is still alive.

Repeating any part of the wiring should replace that part and leave the other parts alone. Callers also need one call that detaches everything the connector registered, turns off load more and stops the refresh spinner where it installed those listeners, and allows setup to run again afterwards.

The connector registers observers on four LiveData objects of the view model: liveMessage, liveLoadStatus, liveListData and liveException. Most observe methods store the observer in a private field just before registering it. The comment above those fields admits the consequence: a second call adds another observer to the LiveData, and the field then points to the new one. The earlier observer is still registered, but the connector no longer holds a reference to it.

The cause is that the fields are only written in order to register. No observe method looks at the previous value of its field before overwriting it, so the one reference that could be passed to removeObserver is lost. observeLoadStatusWithContext is worse still, because it builds a ContextLoadStatusObserver inline and never stores it at all. That observer also receives a Context, which can be the screen's own Activity, so it is the one I most want to be able to release.

Take setup(owner) called twice with the default mask 0b111111_111 and the same owner. The comment in observeLoadStatusOnContext says that liveLoadStatus ends up with three observers under the default flags. Today the second call brings that to six, and liveListData goes from one ListObserver to two, so one new list is handled twice. With the new lines the second call detaches each held observer before it registers the next one, so the counts stay at three and one.

The second example uses two owners that are both alive, say a first owner A and then an owner B. observeMessage registers StringNoOpConsumer, which is written without a constructor call and so is probably one shared instance. LiveData refuses to register the same observer under a second lifecycle owner and throws IllegalArgumentException. Today setup(B) would therefore fail at the message step while A's registration is still in place. Once the held observer is detached first, the registration for B is the only one this connector has, and the call succeeds.

I considered having setup begin with a full detach, so that the connector always reflects the latest mask alone. That is simpler to explain, but it would break a caller that wires in stages, for example setup(owner, 0b10) for the list and later setup(owner, 0b10000) for the refresh listener. Today the second call keeps the list observer. Replacing each part inside its own observe method keeps that behaviour, and it also covers code that calls observeList or observeException directly without going through setup.

Each observer kind gets a small private detach method that removes the held observer and sets the field to null. The observe methods call their own detach method, and the new teardown calls all six. Removing an observer that LiveData has already dropped, because its owner was destroyed, has no effect, so the detach methods need no knowledge of the owner's state. The new contextLoadStatusObserver field gives the sixth observer the same treatment as the others.

In observeLoadStatusWithContext, the position of the detach call matters. The context is resolved first, and requireActivity throws for a fragment that is not attached. I detach only after that step, so a failed call leaves the earlier context observer registered instead of silently losing it.

The two listeners need different handling from the observers. Setting a listener again probably replaces the previous one, as setters of this kind usually do, so repeating setLoadMoreListener or setRefreshListener is not the problem. The gap is that nothing ever withdraws them. For SwipeRefreshLayout this is easy, because setOnRefreshListener accepts null. For the adapter I do not want to rely on setOnLoadMoreListener accepting null, so teardown turns load more off through setLoadMoreEnabled(false). The LoadMoreListener object stays on the adapter, but with load more off it should not be invoked. Going through the open setLoadMoreEnabled also means that a subclass override still applies.

Both of those steps must be conditional. A screen may use the connector only for the list and install its own refresh listener on the same layout, and teardown should not wipe out a listener that the connector never installed. Two booleans record whether setLoadMoreListener and setRefreshListener have run, and the refresh one becomes true only if a refresh layout exists. One consequence is that a caller who turned on bit 3 without bit 2 keeps load more on after teardown, because the load-more listener in that case is not the connector's. I state this condition in the teardown documentation.

The spinner needs attention as well. If teardown runs while a refresh is in progress, the load status observers are gone, and they are probably what would have ended the animation. A layout that stays on screen could then spin forever. Setting isRefreshing to false when the connector's refresh listener is withdrawn avoids that, and it has no effect when no refresh is showing.

Tying teardown to the owner's lifecycle is tempting, since LiveData already drops its observers when the owner is destroyed. I leave it out because it would change what every existing setup call does at destruction, including turning load more off on an adapter that may outlive the owner. The need here is to detach while the owner is still alive, and an explicit call covers that. Screens that want the automatic form can call teardown from their own destroy callback.

Because the class and its observe methods are open, a subclass may override observeList and register an observer of its own without calling super. The private fields then know nothing about that observer, and teardown cannot remove it. I make teardown open as well and say in its documentation that such a subclass has to extend it. Subclasses that do call super get the replacing behaviour without any change.

Two effects remain for callers to know about. Code that deliberately attached the same connector to two live owners now keeps only the later one, which is right for an object that drives a single adapter, but it is a visible change. In addition, if the owner passed in is already destroyed, LiveData ignores the registration, so the earlier observer is detached and no new one takes its place. Re-registering still makes LiveData deliver its current value to the new observer once the owner is active, exactly as a fresh registration does today.

Tests should pin down four things. After two setup calls with the default mask, one new list must reach the adapter once. After setup(owner, 0b10) followed by setup(owner, 0b10000), the list observer must still be working. After teardown, values posted to the four LiveData objects must reach nothing that belongs to the connector, load more must be off and the spinner must be stopped, and a further setup must bring everything back. Finally, teardown on a connector whose setRefreshListener was never called must leave the caller's own refresh listener in place.

@@ -5,7 +5,9 @@
  * LiveData observers to register and which load-more and refresh listeners to install. Most of
  * these observers and both listeners are built with the connector itself. List data reaches the
  * adapter through deliverList, which reads the view model's current value and wraps setData
- * between beginUpdate and endUpdate.
+ * between beginUpdate and endUpdate. Repeating a part of the wiring replaces the observer or
+ * listener of that part, and teardown detaches everything the connector has registered so that
+ * setup can run again.
  */
 package app.loadmore
 
@@ -60,8 +62,9 @@
     }
 
     /**
-     * These fields keep only the most recent observer of each kind. Calling an observe method a
-     * second time adds another observer to the LiveData, and the field then points to the new one.
+     * Each field holds the observer of its kind that this connector registered last, or null if
+     * there has been none since the last [teardown]. An observe method detaches the held observer
+     * before it registers a new one, so the connector never has two of the same kind.
      */
     private var listObserver: Observer<List<T>>? = null
 
@@ -72,6 +75,16 @@
     private var loadStatusObserver: Observer<Int>? = null
 
     private var loadStatusContextObserver: Observer<Int>? = null
+
+    private var contextLoadStatusObserver: Observer<Int>? = null
+
+    /**
+     * These record whether the connector installed its own listeners, so that [teardown] leaves
+     * listeners alone that were set by somebody else.
+     */
+    private var loadMoreListenerInstalled = false
+
+    private var refreshListenerInstalled = false
 
     /**
      * setup calls this on every run, with true or false depending on bit 3.
@@ -82,6 +95,10 @@
 
     /**
      * Each bit of [flags] turns on one part of the wiring; by default all of them are on.
+     *
+     * Calling this again replaces the observers and listeners of the parts that are turned on.
+     * Observers and listeners whose bit is clear stay as an earlier call left them; use [teardown]
+     * first to start from nothing.
      */
     fun setup(owner: LifecycleOwner, flags: Int = 0b111111_111) {
         // The default mask 0b111111_111 sets the nine low bits, bits 0 to 8, so every branch below
@@ -121,15 +138,93 @@
     }
 
     /**
+     * Detaches everything this connector has registered on the view model, the adapter and the
+     * refresh layout. [setup] can be called again afterwards, with the same or another owner.
+     *
+     * Load more is turned off only if [setLoadMoreListener] has installed the connector's listener,
+     * and the refresh layout is touched only if [setRefreshListener] has done so. Calling this
+     * without any wiring in place does nothing.
+     *
+     * A subclass that registers observers or listeners of its own should override this, release
+     * them and call super.
+     */
+    open fun teardown() {
+        detachLoadStatusContextObserver()
+        detachListObserver()
+        detachMessageObserver()
+        detachExceptionObserver()
+        detachContextLoadStatusObserver()
+        detachLoadStatusObserver()
+        releaseLoadMoreListener()
+        releaseRefreshListener()
+    }
+
+    // Removing an observer that the LiveData has already dropped, because its owner was destroyed,
+    // has no effect, so the detach methods do not check the owner.
+
+    private fun detachListObserver() {
+        listObserver?.let { viewModel.liveListData.removeObserver(it) }
+        listObserver = null
+    }
+
+    private fun detachMessageObserver() {
+        messageObserver?.let { viewModel.liveMessage.removeObserver(it) }
+        messageObserver = null
+    }
+
+    private fun detachExceptionObserver() {
+        exceptionObserver?.let { viewModel.liveException.removeObserver(it) }
+        exceptionObserver = null
+    }
+
+    private fun detachLoadStatusObserver() {
+        loadStatusObserver?.let { viewModel.liveLoadStatus.removeObserver(it) }
+        loadStatusObserver = null
+    }
+
+    private fun detachLoadStatusContextObserver() {
+        loadStatusContextObserver?.let { viewModel.liveLoadStatus.removeObserver(it) }
+        loadStatusContextObserver = null
+    }
+
+    private fun detachContextLoadStatusObserver() {
+        contextLoadStatusObserver?.let { viewModel.liveLoadStatus.removeObserver(it) }
+        contextLoadStatusObserver = null
+    }
+
+    private fun releaseLoadMoreListener() {
+        if (loadMoreListenerInstalled) {
+            // The listener object stays on the adapter; turning load more off keeps it from being
+            // invoked.
+            setLoadMoreEnabled(false)
+            loadMoreListenerInstalled = false
+        }
+    }
+
+    private fun releaseRefreshListener() {
+        if (refreshListenerInstalled) {
+            swipeRefreshLayout?.setOnRefreshListener(null)
+            // The load status observers are gone by now, so a spinner that is still showing has to
+            // be stopped here.
+            swipeRefreshLayout?.isRefreshing = false
+            refreshListenerInstalled = false
+        }
+    }
+
+    /**
      * Observes [ListViewModel.liveMessage] with [StringNoOpConsumer].
      */
     open fun observeMessage(context: LifecycleOwner) {
+        // Detaching first also matters because LiveData rejects an observer that is still
+        // registered with a different owner.
+        detachMessageObserver()
         val messageObserver = StringNoOpConsumer
         this.messageObserver = messageObserver
         viewModel.liveMessage.observe(context, messageObserver!!)
     }
 
     open fun observeLoadStatus(lifecycleOwner: LifecycleOwner) {
+        detachLoadStatusObserver()
         // The observer gets both the connector and the lifecycle owner.
         val loadStatusObserver = LoadStatusObserver(this, lifecycleOwner)
         this.loadStatusObserver = loadStatusObserver
@@ -151,20 +246,26 @@
                 context = LCApp.appContext
             }
         }
-        // Unlike the other observers, this one is not saved in a field.
-        viewModel.liveLoadStatus.observe(lifecycleOwner, ContextLoadStatusObserver(this, context))
+        // Detach only once the context is known, so that a failure above leaves the earlier
+        // observer in place.
+        detachContextLoadStatusObserver()
+        val contextLoadStatusObserver = ContextLoadStatusObserver(this, context)
+        this.contextLoadStatusObserver = contextLoadStatusObserver
+        viewModel.liveLoadStatus.observe(lifecycleOwner, contextLoadStatusObserver)
     }
 
     /**
      * Observes [ListViewModel.liveListData] with a [ListObserver].
      */
     open fun observeList(context: LifecycleOwner) {
+        detachListObserver()
         val listObserver = ListObserver(this)
         this.listObserver = listObserver
         viewModel.liveListData.observe(context, listObserver!!)
     }
 
     open fun observeException(lifecycleOwner: LifecycleOwner) {
+        detachExceptionObserver()
         exceptionObserver = ExceptionObserver(this, lifecycleOwner)
         viewModel.liveException.observe(lifecycleOwner, exceptionObserver!!)
     }
@@ -172,6 +273,7 @@
     open fun observeLoadStatusOnContext(context: LifecycleOwner) {
         // With the default flags, liveLoadStatus ends up with three observers: this one, the
         // context observer and the one from observeLoadStatus.
+        detachLoadStatusContextObserver()
         this.loadStatusContextObserver = LoadStatusContextObserver(this)
         viewModel.liveLoadStatus.observe(context, loadStatusContextObserver!!)
     }
@@ -182,6 +284,7 @@
     open fun setLoadMoreListener() {
         // A new listener is created on each call, and it is given the connector.
         baseRecyclerViewAdapter.setOnLoadMoreListener(LoadMoreListener(this))
+        loadMoreListenerInstalled = true
     }
 
     /**
@@ -211,5 +314,6 @@
     open fun setRefreshListener() {
         // The safe call makes this do nothing when no refresh layout was supplied.
         swipeRefreshLayout?.setOnRefreshListener(RefreshListener(this))
+        refreshListenerInstalled = swipeRefreshLayout != null
     }
 }
